The three branches of `invoke` in this lambda each repeat the same preamble. Each casts the first argument to the manager type, unboxes and discards the second argument, and forces bit 0 on in one stored int. The only real differences are which int gets adjusted and which static call runs. Because of this repetition, the one true difference, that mode 0 adjusts `JokeMatchRxObservable` while modes 1 and 2 adjust `RoomDatabaseHelper`, is easy to miss. I'd like the shared steps written once and the per-mode choice stated in one place. Behaviour, call order and all public fields must stay as they are.

Today `invoke` switches on `JokeMatchMainNavigationComponentProvider`. Every branch opens with the same three statements. It casts `obj` to `PelmeRen.JokeMatchSharedPreferencesManager_2`, calls `((Number) obj2).intValue()` and throws the result away, then passes a stored int with `| 1` through `PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer`. The branches then do their own field casts and make their own static call. Each local has its own numbered name (`manager`, `manager2`, `manager3`, `changed`, `changed2`, `changed3`), even though they all mean the same thing.

Very little actually varies between the three preambles. Case 0 ORs `this.JokeMatchRxObservable` with 1. Case 1 and the default case both OR `this.RoomDatabaseHelper` with 1. Everything else in the preamble is the same apart from the numbered local names. That one difference is the one that matters most when reading the class, yet it sits inside otherwise duplicated lines where the eye slides over it. The constructor docs already have to point it out.

I want to move the cast, the unboxing and the `GsonDeserializer` call above the switch. I also want one small private method that returns the right stored int with bit 0 set. For mode 0 that is `JokeMatchRxObservable | 1`, and for any other mode it is `RoomDatabaseHelper | 1`. The branches then keep only what really differs: their field casts and their target call, which now take the shared `manager` and `changed`.

One alternative the code itself suggests is to make mode 0's constructor store its ints the other way round. `flags` would go into `RoomDatabaseHelper` and `i` into `JokeMatchRxObservable`, so every mode would adjust the same field and no selection would be needed. I am not doing that. The fields are public and final, so other code may read them, and swapping what mode 0 stores would change what those reads return. The mode-0 comments about argument order would also have to be reworked. A helper that picks the field by mode keeps the stored values exactly as they are.

Another option is to keep the duplicated preamble and only add comments. That leaves three copies that can drift apart, which is the weakness I want to remove. A third option is a helper that also does the cast and the unboxing. Hoisting those two statements is simpler, because they do not depend on the mode at all.

Order of evaluation has to stay the same, because the casts can throw. In every branch today the order is: cast of `obj`, then `intValue()` on `obj2`, then `GsonDeserializer`, and only then the casts of `MeldeTia`, `LiveDataObserver` or `FragmentTransactionManager`. Hoisting the three shared statements above the switch keeps exactly that order. A non-manager `obj` still fails with a `ClassCastException` before anything else runs. A null or non-`Number` `obj2` still fails before `GsonDeserializer` is reached. The helper only reads final int fields, so calling it before the switch has no side effect that could move.

Take a mode-0 lambda built with flags 6 and i 3. Today case 0 computes `GsonDeserializer(6 | 1)`, which is `GsonDeserializer(7)`, and passes that as the fifth argument with 3 as the sixth. Under the new lines, `flagsWithBitZeroSet()` sees mode 0 and returns `6 | 1`, which is 7, so the same `GsonDeserializer(7)` reaches the same call with 3 after it. Now take a mode-1 lambda built with i 4 and i2 6. Today case 1 passes `GsonDeserializer(7)` as the last argument and 4 as the third. Under the new code the helper sees mode 1, returns `RoomDatabaseHelper | 1`, which is again 7, and the call is unchanged. Mode 2 behaves the same way, except that the target is `MelreVo.ConstraintLayoutBuilder_2.RoomDatabaseHelper`.

The default branch covers mode 2. The only way to get a different mode value would be a new constructor, and the helper's rule (mode 0 versus everything else) matches how the switch already treats the default. So the two cannot disagree for any value the field can hold.

Some comments need updating. The class doc says each branch unboxes the second argument and forces bit 0 on. That should now say invoke does this once before dispatching. The mode field's comment should say that it also selects which stored int gets the adjustment. The inline comment about flags 6 becoming 7 moves to the helper, where the OR now happens. The comment in the default branch about "the same adjustment as in mode 1" goes away, because the helper states the rule. The constructor docs and the argument-order comments in case 0 and case 1 stay true as written.

Callers see nothing different. The constructors keep their signatures. The public fields hold the same values, and `invoke` returns `kotlin.Unit.INSTANCE` as before. The new method is private, and it uses only fields already on the class.

A test should build one lambda per mode with an even adjusted int, such as 6, and an odd one, such as 7. It should check that the downstream call receives `GsonDeserializer(7)` in both cases and that the unadjusted int passes through untouched. For mode 0 in particular, it should check that it is `JokeMatchRxObservable`, not `RoomDatabaseHelper`, that gets bit 0 set. A further case should pass a non-`Number` second argument and confirm that it still fails before any target call.

@@ -3,8 +3,8 @@
  * forwards to that call when invoked with a manager and a boxed integer. Each constructor fixes
  * the mode (1, 0 and 2, in declaration order) and fills the five shared fields with differently
  * typed values. As a result, the casts in invoke hold only for the mode that the constructor set.
- * Each branch unboxes the second argument but ignores its value, forces bit 0 on in one stored
- * int, and returns Unit.
+ * Before dispatching, invoke unboxes the second argument once but ignores its value and forces
+ * bit 0 on in one stored int; each branch then makes its call and returns Unit.
  */
 package PriraRo;
 
@@ -16,7 +16,7 @@
     public final Object LiveDataObserver;
     public final Object FragmentTransactionManager;
     public final int JokeMatchRxObservable;
-    // Selects which of the shared lambda bodies invoke runs
+    // Selects which of the shared lambda bodies invoke runs, and which stored int gets bit 0 forced on
     public final int JokeMatchMainNavigationComponentProvider;
     public final int RoomDatabaseHelper;
 
@@ -63,12 +63,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every mode casts the manager, unboxes the ignored second argument and adjusts one stored
+        // int in the same order; only the adjusted int and the target call differ per mode.
+        PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) obj;
+        ((Number) obj2).intValue();
+        int changed = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(flagsWithBitZeroSet());
         switch (this.JokeMatchMainNavigationComponentProvider) {
             case 0:
-                PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) obj;
-                ((Number) obj2).intValue();
-                // Forces bit 0 on before the call: flags 6 becomes 7, and 7 stays 7.
-                int changed = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.JokeMatchRxObservable | 1);
                 JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2 modernBottomSheetManager = (JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2) this.FragmentTransactionManager;
                 kotlin.jvm.functions.Function0 appContainer = (kotlin.jvm.functions.Function0) this.MeldeTia;
                 int i = this.RoomDatabaseHelper;
@@ -77,24 +78,27 @@
                 JokeMatchEventNotifier.JokeMatchKodeinModule_2.RecyclerViewAsyncOptimizationToFlow(appContainer, (JokeMatchNetworkRequestHandler_2) this.LiveDataObserver, modernBottomSheetManager, manager, changed, i);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                PelmeRen.JokeMatchSharedPreferencesManager_2 manager2 = (PelmeRen.JokeMatchSharedPreferencesManager_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.RoomDatabaseHelper | 1);
                 Object obj3 = this.FragmentTransactionManager;
                 // MeldeTia is cast back to the fragment transaction manager type that only the
                 // mode 1 constructor stores; the two Object fields pass through uncast.
-                AldeTor.JokeMatchKodeinModule_2.RecyclerViewAsyncOptimizationToFlow((CalsaDex.FragmentTransactionManager) this.MeldeTia, this.LiveDataObserver, this.JokeMatchRxObservable, obj3, manager2, changed2);
+                AldeTor.JokeMatchKodeinModule_2.RecyclerViewAsyncOptimizationToFlow((CalsaDex.FragmentTransactionManager) this.MeldeTia, this.LiveDataObserver, this.JokeMatchRxObservable, obj3, manager, changed);
                 return kotlin.Unit.INSTANCE;
             default:
-                PelmeRen.JokeMatchSharedPreferencesManager_2 manager3 = (PelmeRen.JokeMatchSharedPreferencesManager_2) obj;
-                ((Number) obj2).intValue();
-                // The same adjustment as in mode 1, applied to the constructor's i2.
-                int changed3 = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.RoomDatabaseHelper | 1);
                 JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2 modernBottomSheetManager2 = (JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2) this.FragmentTransactionManager;
                 // MeldeTia goes through as a plain Object. Only LiveDataObserver
                 // and FragmentTransactionManager are cast here.
-                MelreVo.ConstraintLayoutBuilder_2.RoomDatabaseHelper(this.MeldeTia, this.JokeMatchRxObservable, (PelveNix_2) this.LiveDataObserver, modernBottomSheetManager2, manager3, changed3);
+                MelreVo.ConstraintLayoutBuilder_2.RoomDatabaseHelper(this.MeldeTia, this.JokeMatchRxObservable, (PelveNix_2) this.LiveDataObserver, modernBottomSheetManager2, manager, changed);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored int that invoke adjusts, with bit 0 forced on: flags 6 becomes 7, and 7
+     * stays 7. Mode 0 adjusts JokeMatchRxObservable (flags); modes 1 and 2 adjust the
+     * constructor's i2, kept in RoomDatabaseHelper.
+     */
+    private int flagsWithBitZeroSet() {
+        int flags = this.JokeMatchMainNavigationComponentProvider == 0 ? this.JokeMatchRxObservable : this.RoomDatabaseHelper;
+        return flags | 1;
+    }
 }
